The background type handler reads as one long chain of `if`/`else if` checks on bare numbers (-3 to -9). The blur choice alone runs to about fifty lines, builds its panel in three separate places and hard-codes blur level 2 twice. It is hard to see which number means which type, and adding or changing a built-in type means editing the whole chain. Please restructure it so each built-in type is clearly named and each choice is handled in one obvious place. Users must see no change: the same taps must give the same backgrounds, selections and panels.

Today `onGroupSelected` calls `groupBean.getResourcesIndex()` again for every branch of a long `if`/`else if` chain. It compares the result against the literals -3, -5, -6, -7, -8 and -9, and a comment above the class maps those numbers to names. `isSelectLocalGallery` compares the selected type against a bare -4. The main place that says what these numbers mean is the comment, so anyone reading a branch has to cross-reference it by hand.

Most of the bulk is in the blur branch, which has three sub-cases. In the first, the current background is the custom image. The code then sets blur to 2, refreshes, selects -3, creates the blur panel if it is missing and pushes it. In the second, another type is selected. The code reads the seek bar, creates the blur panel if it is missing, picks a path and a level, and then either applies the blur synchronously or loads the image through `BgImageTarget`. In the third, blur is already selected, so the code only creates the panel if needed and pushes it. The same three-line "get, null-check, set" sequence on `MultiFitBgView.getBlurView` / `setBlurView` appears once in each sub-case. The second sub-case also calls `MultiFitBgView.getLastCustomPath(bgView)` three times to make two decisions.

The cause is not a bug in any one branch. All type dispatch and all blur logic share one method body, and nothing names the values. I want the built-in types named once, a dispatch that is easy to scan, and the blur logic in its own method with the lazy panel creation written once.

I will add private static final int constants for the seven built-in types: blur, custom, white, black, color, gradient and matte. I will also add one constant for the fixed blur level used with a custom image. Because they are compile-time constants, `onGroupSelected` can read the index once into a local and `switch` on it. The white and black cases call a small helper that sets the color, refreshes and selects the type. The three panel types push their views exactly as before. The `default` case keeps the resource-group call together with its comment that it does not change the selected type. `isSelectLocalGallery` switches to the custom-image constant.

The blur logic moves into a private `selectBlur` method, with the long comment about its three cases attached to it. The lazy creation becomes a private `ensureBlurView` that does nothing when the view exists and otherwise builds `MultiFitBgBlurView` with the same activity, configure and bg view as today. I make it return nothing. Every push still goes through `MultiFitBgView.getBlurView(bgView)`, so I rely on nothing about that accessor's declared return type beyond what the current code already uses. Inside the second sub-case I read the last custom path once into a local. That does not change behaviour, because nothing between the reads can change it.

I keep the constants private. Other classes probably still pass the literal -3 to `selectType`, as `BgImageTarget` does. Making the constants public and rewriting callers is a separate step that touches other files, so I leave it out. I also keep the public fields and the constructor unchanged, because `BgImageTarget` reads `configure`, `activity`, `bgView` and `panelStack` directly and `MultiFitBgView` constructs this listener.

The alternative the code suggests is a lookup table from index to action. Seven cases do not justify that, and the blur case has state-dependent sub-cases that would not fit a table. A plain `switch` keeps the file's existing style and puts each type's handling in one place.

Order of operations matters because `refreshBackground` and `selectType` have side effects, so I keep every ordering exactly. In the custom-image sub-case, the panel is still created after `selectType`, because `ensureBlurView` runs just before the push. In the second sub-case, the seek bar is still looked up before the panel is ensured, and the `path == null` path still calls `resetBgImage`, then `setBgBlur`, refresh, select and push, in that order. `setLastCustomPath(bgView, null)` still runs once at the end of every blur choice, including the re-open case. The `-1` for white stays with its comment explaining the ARGB value, and black still uses `Color.BLACK`.

Here is one example. The selected type is -6, no custom path is stored, the blur panel's last path is null and the seek bar reads 7. Today the second sub-case runs: path is null and blur is 7, so the background image is reset, blur is set to 7, the background refreshes, -3 is selected and the blur panel is pushed. Under the new structure the switch reaches `TYPE_BLUR`, `selectBlur` takes the same middle branch with the same values, and the same five calls happen in the same order.

A second example is a tap on white while the matte is selected. Today the -5 branch calls `setBgColor(-1, false)`, refreshes and selects -5. Afterwards the white case calls the helper with type -5 and color -1, which does the same three calls. An index such as 12 today falls through every comparison to `selectGroup` and still does so through `default`.

One edge case is worth keeping in mind without changing it. The seek bar is found by id before the blur panel exists. On a very first blur tap with no custom path, `getProgress()` probably depends on whether that view is already in the hierarchy. I keep this behaviour as it is, because fixing it would change results and does not belong in a restructuring.

A test should check each built-in index against the same calls as before. White gives color -1 and black gives `Color.BLACK`, each followed by a refresh and the matching `selectType`. Color, gradient and matte each push their own panel. Blur from the custom image gives level 2 and no image load. Blur from another type with a stored custom path loads that path at level 2. Blur from another type without one uses the panel's last path at the seek bar's progress, or resets synchronously when there is no path. Blur while already on blur only pushes the panel. The test should also check that the blur panel is built at most once and that the custom path is cleared after every blur tap. Any other index should reach `selectGroup` and leave the selected type untouched.

@@ -27,6 +27,17 @@
 // Negative resource indexes denote the built-in background types:
 // -3 blur, -4 custom image, -5 white, -6 black, -7 color, -8 gradient, -9 matte.
 public class MultiFitBgGroupListener implements BgMultiFitAdapter.BgSelectListener {
+    private static final int TYPE_BLUR = -3;
+    private static final int TYPE_CUSTOM = -4;
+    private static final int TYPE_WHITE = -5;
+    private static final int TYPE_BLACK = -6;
+    private static final int TYPE_COLOR = -7;
+    private static final int TYPE_GRADIENT = -8;
+    private static final int TYPE_MATTE = -9;
+
+    // Blur level applied when blurring a custom image, instead of the seek bar value.
+    private static final int CUSTOM_IMAGE_BLUR = 2;
+
     public final MultiFitBgView bgView;
     public final MultiFitConfigure configure;
     public final MultiFitActivity activity;
@@ -44,79 +55,98 @@
      * that image without loading anything.
      */
     private boolean isSelectLocalGallery() {
-        return MultiFitBgView.getSelectedType(this.bgView) == -4;
+        return MultiFitBgView.getSelectedType(this.bgView) == TYPE_CUSTOM;
     }
 
     @Override
     public void onGroupSelected(BgGroup groupBean) {
-        // Blur has three cases. The first blurs the current custom image. The second applies blur
-        // from another type, loading an image if needed. The third runs when blur is already
-        // selected and only reopens its panel. In each case the blur panel is created lazily and
-        // shared through the bg view.
-        if (groupBean.getResourcesIndex() == -3) {
-            if (isSelectLocalGallery()) {
-                // Fixed level 2 is used when coming from a custom image, instead of the seek bar
-                // value.
-                configure.setBgBlur(2);
-                activity.refreshBackground();
-                bgView.selectType(-3);
-                if (MultiFitBgView.getBlurView(bgView) == null) {
-                    MultiFitBgView.setBlurView(bgView, new MultiFitBgBlurView(this.activity, this.configure, this.bgView));
-                }
+        int type = groupBean.getResourcesIndex();
+        switch (type) {
+            case TYPE_BLUR:
+                selectBlur();
+                break;
+            case TYPE_WHITE:
+                // -1 is the ARGB int of opaque white.
+                applySolidColor(type, -1);
+                break;
+            case TYPE_BLACK:
+                applySolidColor(type, Color.BLACK);
+                break;
+            case TYPE_COLOR:
+                panelStack.push(new MultiFitBgColorView(activity, this.configure, this.bgView));
+                break;
+            case TYPE_GRADIENT:
+                panelStack.push(new MultiFitBgGradientView(activity, this.configure, this.bgView));
+                break;
+            case TYPE_MATTE:
+                panelStack.push(new MultiFitBgMatteView(activity, this.configure, this.bgView));
+                break;
+            default:
+                // Any other index is a resource group. It opens in an image panel and does not
+                // change selectedType here.
+                MultiFitBgView.selectGroup(bgView, groupBean.getGroupBean());
+                break;
+        }
+    }
+
+    /**
+     * Applies a plain color background and marks the given type as selected.
+     */
+    private void applySolidColor(int type, int color) {
+        configure.setBgColor(color, false);
+        activity.refreshBackground();
+        bgView.selectType(type);
+    }
+
+    /**
+     * Blur has three cases. The first blurs the current custom image. The second applies blur
+     * from another type, loading an image if needed. The third runs when blur is already
+     * selected and only reopens its panel. In each case the blur panel is created lazily and
+     * shared through the bg view.
+     */
+    private void selectBlur() {
+        if (isSelectLocalGallery()) {
+            configure.setBgBlur(CUSTOM_IMAGE_BLUR);
+            activity.refreshBackground();
+            bgView.selectType(TYPE_BLUR);
+            ensureBlurView();
+            panelStack.push(MultiFitBgView.getBlurView(bgView));
+        } else if (MultiFitBgView.getSelectedType(bgView) != TYPE_BLUR) {
+            CustomSeekBar seekBar = activity.findViewById(ResourceIdsPrimary.blur_seek_process);
+            ensureBlurView();
+            // Choose the blur source and level. If a custom image was picked since the last
+            // blur selection, that image is used at CUSTOM_IMAGE_BLUR. Otherwise the blur
+            // panel's last image is used at the seek bar's current progress. For example, with
+            // no custom path and progress 7, the last blur image is loaded at level 7.
+            String customPath = MultiFitBgView.getLastCustomPath(bgView);
+            String path = customPath == null ? MultiFitBgView.getBlurView(bgView).getLastBgImagePath() : customPath;
+            int blur = customPath == null ? seekBar.getProgress() : CUSTOM_IMAGE_BLUR;
+            // With no image to blur, the background image is cleared and the blur is applied
+            // without one, all synchronously. With an image, the same steps run later in
+            // BgImageTarget after the load.
+            if (path == null) {
+                this.configure.resetBgImage();
+                this.configure.setBgBlur(blur);
+                this.activity.refreshBackground();
+                bgView.selectType(TYPE_BLUR);
                 panelStack.push(MultiFitBgView.getBlurView(bgView));
-            } else if (MultiFitBgView.getSelectedType(bgView) != -3) {
-                CustomSeekBar seekBar = activity.findViewById(ResourceIdsPrimary.blur_seek_process);
-                if (MultiFitBgView.getBlurView(bgView) == null) {
-                    MultiFitBgView.setBlurView(bgView, new MultiFitBgBlurView(activity, configure, bgView));
-                }
-                // Choose the blur source and level. If a custom image was picked since the last
-                // blur selection, that image is used at level 2. Otherwise the blur panel's last
-                // image is used at the seek bar's current progress. For example, with no custom
-                // path and progress 7, the last blur image is loaded at level 7.
-                String path = MultiFitBgView.getLastCustomPath(bgView) == null ? MultiFitBgView.getBlurView(bgView)
-                        .getLastBgImagePath()
-                        : MultiFitBgView.getLastCustomPath(bgView);
-                int blur = MultiFitBgView.getLastCustomPath(bgView) == null ? seekBar.getProgress() : 2;
-                // With no image to blur, the background image is cleared and the blur is applied
-                // without one, all synchronously. With an image, the same steps run later in
-                // BgImageTarget after the load.
-                if (path == null) {
-                    this.configure.resetBgImage();
-                    this.configure.setBgBlur(blur);
-                    this.activity.refreshBackground();
-                    bgView.selectType(-3);
-                    panelStack.push(MultiFitBgView.getBlurView(bgView));
-                } else {
-                    ImageLoader.loadBitmap(this.activity, path, new BgImageTarget(this, path, blur));
-                }
             } else {
-                if (MultiFitBgView.getBlurView(bgView) == null) {
-                    MultiFitBgView.setBlurView(bgView, new MultiFitBgBlurView(this.activity, this.configure, this.bgView));
-                }
-                this.panelStack.push(MultiFitBgView.getBlurView(bgView));
+                ImageLoader.loadBitmap(this.activity, path, new BgImageTarget(this, path, blur));
             }
-            // Cleared after any blur choice, so a custom pick only affects the next blur
-            // selection.
-            MultiFitBgView.setLastCustomPath(bgView, null);
-        } else if (groupBean.getResourcesIndex() == -5) {
-            // -1 is the ARGB int of opaque white.
-            configure.setBgColor(-1, false);
-            activity.refreshBackground();
-            bgView.selectType(groupBean.getResourcesIndex());
-        } else if (groupBean.getResourcesIndex() == -6) {
-            configure.setBgColor(Color.BLACK, false);
-            activity.refreshBackground();
-            bgView.selectType(groupBean.getResourcesIndex());
-        } else if (groupBean.getResourcesIndex() == -7) {
-            panelStack.push(new MultiFitBgColorView(activity, this.configure, this.bgView));
-        } else if (groupBean.getResourcesIndex() == -8) {
-            panelStack.push(new MultiFitBgGradientView(activity, this.configure, this.bgView));
-        } else if (groupBean.getResourcesIndex() == -9){
-            panelStack.push(new MultiFitBgMatteView(activity, this.configure, this.bgView));
         } else {
-            // Any other index is a resource group. It opens in an image panel and does not change
-            // selectedType here.
-            MultiFitBgView.selectGroup(bgView, groupBean.getGroupBean());
+            ensureBlurView();
+            this.panelStack.push(MultiFitBgView.getBlurView(bgView));
+        }
+        // Cleared after any blur choice, so a custom pick only affects the next blur selection.
+        MultiFitBgView.setLastCustomPath(bgView, null);
+    }
+
+    /**
+     * Creates the shared blur panel on first use.
+     */
+    private void ensureBlurView() {
+        if (MultiFitBgView.getBlurView(bgView) == null) {
+            MultiFitBgView.setBlurView(bgView, new MultiFitBgBlurView(this.activity, this.configure, this.bgView));
         }
     }
 
